When a Line element in a DMF XML file carries a numeric attribute that is present but empty (for example bus_ID="", VRtg="" or bran_num=""), the reader is meant to treat it like a missing attribute and store 0. Today the empty check never fires. Parsing then fails on the empty text, a stack trace is printed for every such attribute, and bran_num keeps 1 instead of becoming 0. Empty numeric attributes should read as 0 without errors, exactly as absent ones do. This keeps loading quiet and consistent for files written by other tools.

The XML reader fills each numeric field of a line with the same pattern. It takes the attribute text, substitutes "0" when the text is null or equal to "", and hands the result to Integer.parseInt or Float.parseFloat inside a try/catch that prints the stack trace. The comment above the idx read states the intent: an absent attribute gives 0, and only a value that really fails to parse leaves the field at its initial value.

The empty case is tested with `element.attributeValue("idx") == ""`. That compares references, not contents. The attribute text comes from the XML parser as a string it built itself, so it is probably never the interned literal, and the comparison is false for an empty attribute. The empty string then reaches parseInt or parseFloat, which throws NumberFormatException. The catch prints a trace and the field keeps whatever the no-argument constructor left in it. The same mistake is repeated for idx, bus_ID, VRtg, ARtg, ARtgSnd, LinLen and bran_num. Every read also calls attributeValue three times for a single value.

For most of these fields the visible damage is only noise, because their initial value is 0 anyway. For bran_num it changes the result. The field starts at 1, and the comment next to its read says an absent bran_num becomes 0 "here, not the field's initial 1". An empty bran_num skips that rule and stays 1. Take a Line element with idx="3", bus_ID="", VRtg="" and bran_num="". Today it gives idx 3, bus_ID 0 and VRtg 0, prints three stack traces, and sets bran_num to 1. After the fix it gives idx 3, bus_ID 0, VRtg 0.0 and bran_num 0, with nothing printed. An element with no bran_num attribute at all gives 0 both before and after.

I want one small private static helper that reads the attribute once and returns "0" when the value is null or isEmpty(), and otherwise the text unchanged. Each of the seven reads then becomes a single parse call on the helper's result. The individual try/catch blocks stay where they are, so a genuinely malformed value such as "abc" still prints its trace and leaves the field at its initial value, one attribute at a time. Changing the comparison to "".equals(...) at each site would also fix the bug. But it would keep seven copies of a three-call expression, and that duplication is how the mistake spread to every site. The helper removes that risk.

I do not trim the value. Padded numbers, such as " 5 ", behave differently under parseInt and parseFloat today. Handling them is a separate question from the empty-string bug, and I leave it alone so no other input changes its result. The helper does only what the existing condition plainly meant to do.

The non-numeric attributes are not touched. The name comes from line_name and falls back to "" only when it is null. srcRef falls back to "1" only when it is null, and the comment there says so explicitly. An empty srcRef stays empty by design. Those reads never used the broken comparison, so they need no change.

Two comments need adjusting so they stay true. The pattern comment above the idx read should say that an absent or empty attribute gives 0. The bran_num comment should say that an absent or empty bran_num becomes 0. The doc comment on the bran_num field talks only about absent keys and is still correct. The JSON reader uses getInteger and getFloat with null checks and is a separate path, so I leave it alone.

Callers should not notice anything except on empty attributes. The list reader with schedule matching and the plain list reader both build each line through xml2class, so they pick the fix up automatically. On the write side, class2xml writes bran_num as stored. A file whose line had an empty bran_num will therefore now round-trip as "0", not "1". That is the documented meaning of a missing count. The selection panel probably maps the value through DmfBranTypeEnum.getEnum, and it already has to cope with 0 for files that omit the attribute.

The helper receives a non-null element, because every call sits inside the `element != null` branch of xml2class. It needs no null check of its own for the element. It is private, so nothing outside the class can depend on it. No import is needed, since it uses only Element, which is already imported, and String methods.

A test should parse a Line element with idx="2" and empty values for bus_ID, VRtg, ARtg, ARtgSnd, LinLen and bran_num. It should assert idx 2, zeros in every float, bus_ID 0 and bran_num 0. A second case with bran_num absent should still give 0. A third case with bran_num="x" should keep the initial 1, which shows malformed input is still handled the old way. A last case with VRtg="220" should give 220.0, to confirm ordinary values are read exactly as before.

@@ -110,6 +110,15 @@
 	}
 
 	/**
+	 * Reads a numeric attribute once and returns "0" when it is absent or empty, so xml2class
+	 * treats an empty value like a missing one instead of failing to parse it.
+	 */
+	private static String numericAttrOrZero(Element element, String attrName) {
+		String value = element.attributeValue(attrName);
+		return (value == null || value.isEmpty()) ? "0" : value;
+	}
+
+	/**
 	 * Always returns a DmfLine; for a null element it has no type set and its nested parts stay
 	 * null.
 	 */
@@ -119,11 +128,10 @@
 			dmfLine.typeEnum=DeviceOneTypeEnum.LINE;
 			dmfLine.type=dmfLine.typeEnum.value;
 			try {
-				// Each numeric attribute follows this pattern: an absent attribute gives 0, and a
-				// value that fails to parse prints a stack trace and leaves the field at its
+				// Each numeric attribute follows this pattern: an absent or empty attribute gives 0,
+				// and a value that fails to parse prints a stack trace and leaves the field at its
 				// initial value, so one bad attribute does not stop the rest.
-				dmfLine.idx = Integer.parseInt((element.attributeValue("idx") == null || element.attributeValue("idx") == "")
-						? "0" : element.attributeValue("idx"));
+				dmfLine.idx = Integer.parseInt(numericAttrOrZero(element, "idx"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -131,46 +139,35 @@
 			dmfLine.name = (element.attributeValue("line_name") == null) ? "" : element.attributeValue("line_name");
 			dmfLine.oldName=dmfLine.name;
 			try {
-				dmfLine.bus_ID = Integer
-						.parseInt((element.attributeValue("bus_ID") == null || element.attributeValue("bus_ID") == "")
-								? "0" : element.attributeValue("bus_ID"));
+				dmfLine.bus_ID = Integer.parseInt(numericAttrOrZero(element, "bus_ID"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// srcRef keeps its "1" default only when the attribute is absent.
 			dmfLine.srcRef = (element.attributeValue("srcRef") == null) ? "1" : element.attributeValue("srcRef");
 			try {
-				dmfLine.VRtg = Float.parseFloat(
-						(element.attributeValue("VRtg") == null || element.attributeValue("VRtg") == "") ? "0"
-								: element.attributeValue("VRtg"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				dmfLine.ARtg = Float.parseFloat(
-						(element.attributeValue("ARtg") == null || element.attributeValue("ARtg") == "") ? "0"
-								: element.attributeValue("ARtg"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				dmfLine.ARtgSnd = Float
-						.parseFloat((element.attributeValue("ARtgSnd") == null || element.attributeValue("ARtgSnd") == "")
-								? "0" : element.attributeValue("ARtgSnd"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				dmfLine.LinLen = Float.parseFloat((element.attributeValue("LinLen") == null || element.attributeValue("LinLen") == "")
-						? "0" : element.attributeValue("LinLen"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				// An absent bran_num becomes 0 here, not the field's initial 1.
-				dmfLine.bran_num = Integer
-						.parseInt((element.attributeValue("bran_num") == null || element.attributeValue("bran_num") == "")
-								? "0" : element.attributeValue("bran_num"));
+				dmfLine.VRtg = Float.parseFloat(numericAttrOrZero(element, "VRtg"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				dmfLine.ARtg = Float.parseFloat(numericAttrOrZero(element, "ARtg"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				dmfLine.ARtgSnd = Float.parseFloat(numericAttrOrZero(element, "ARtgSnd"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				dmfLine.LinLen = Float.parseFloat(numericAttrOrZero(element, "LinLen"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				// An absent or empty bran_num becomes 0 here, not the field's initial 1.
+				dmfLine.bran_num = Integer.parseInt(numericAttrOrZero(element, "bran_num"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
